The Home screen test is one long method, so a wrong tile title stops it before the sync button and the warnings are looked at, and its name does not tell which behaviour broke. Split it so that tiles, last sync time and warnings pass or fail on their own, each from a fresh session, with every present check kept. The warning part also needs sharpening. It should show that the counter does not read "1" beforehand, that a sync leaves no certificate unpushed, and that two incomplete certificates of the same form count as two.

The single test method homeSyncsShowsTheServersTilesOpensTheirScreensAndTheWarnings checks three separate behaviours of Home in one sequence. It compares the tile titles and clicks each tile, then presses the bottom sync button and waits for the sync time, then makes a certificate and follows it into the warning counter and the bottom sheet. JUnit stops a method at its first failure, so every later part depends on every earlier one.

A concrete case shows the cost. Suppose the third tile reads "Preferences" instead of "Settings". The assertEquals on the three titles fails, and neither the sync button nor the warning counter is exercised in that run. If I give each behaviour its own method, only the tile test fails for that input, and the sync time and the warnings still report their own result.

The warning part is also thinner than its comments suggest. It waits until one row in certificate_table has a null id, presses the sync button, and asserts that the work ends in SUCCEEDED. The comment there says that a null id means the certificate is saved locally and not yet pushed, but nothing looks at that column again after the sync. The push is only implied by the counter that appears later.

The value "1" has a similar limit. One certificate with five empty required elements does separate counting certificates from counting elements, because the latter would give "5". It does not separate counting certificates from counting forms, because one certificate has one form and both give "1". Two certificates of "Gas Safety Record" do separate them: a counter of certificates shows "2", while a counter of forms stays at "1".

The three behaviours share a starting point, which is Home opened from the sign-in intent with the first sync done and the tiles laid out. The opening lines of the present method already build exactly that, so I turn them into openHome, which returns the activity. The assertion that the first sync succeeds stays inside it, so every test still checks it.

I could instead open Home in setUp and keep it in a second lateinit property. I prefer an explicit call, because each test then states its starting point in its first line. A later test that wants to act before the first sync can also do so without working around setUp.

The local function tile captures the local variable tiles, so it cannot serve several methods as it stands. As a private member it takes the activity and finds the RecyclerView by R.id.recycler_view, the same id that openHome uses. It keeps the `!!`, so an unbound position still throws, and its comment now says that it relies on the layout done in openHome.

Pressing the sync button and then asserting SUCCEEDED occurs twice in the present method, so it becomes syncFromButton. That is also the right place for the missing push check: after the work succeeds, it waits until no row has a null id. With one new certificate the number goes from 1 to 0, and with two it goes from 2 to 0. In the sync time test no certificate is made there, so the condition should hold at once.

I use waitUntil for that check rather than an immediate assertEquals, since the neighbouring database check already polls. A sync that reports SUCCEEDED but leaves the new certificate without a server id passes this point unnoticed today. Under the new check it fails right there, which says far more than a later timeout on the counter.

The walk through the forms screen becomes createEmptyCertificate, because the two-certificate test needs it twice. The present wait compares the number of null ids with exactly 1, which would be wrong for the second certificate. I pass the expected number in as unpushed instead of comparing against a number read beforehand. That keeps the check absolute: a stray local certificate left by something else still makes the first call fail.

Waiting for "1" proves little if the counter already shows "1" when the test begins. The warning test therefore asserts, before it makes anything, that the counter is not both visible and equal to "1". I negate exactly the condition that is awaited later, and do not demand a particular hidden state. Whether the label is GONE or INVISIBLE, and what its layout text is, is not something this test needs to fix.

The new test makes both certificates before a single sync, so both are pending together and the sync has to push more than one. It then waits for a visible counter that reads "2". I leave the sheet out of this test. How it arranges two certificates of the same form is not settled by the present checks, and the single-certificate test still covers the form name and the five messages in full.

One ordering difference deserves attention. Today the certificate is made after two syncs, whereas the separate test makes it after only the first. The first sync probably brings everything the forms screen needs, since it already fills the tiles, and the walk waits for the form name before it clicks. This still has to be confirmed by running the test on its own, as does opening the forms screen twice from one Home.

Each method now pays for its own session and first sync, so the class does more work than before. I accept that, because the alternative is state shared between tests, which would bring back the dependence I want to remove. No check on titles, started activities, sync state, sync time, counter or sheet is lost. The header comment also has to change, since it describes a third sync, and each separate path needs at most two.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen end to end under Robolectric, starting from a signed-in SignedInApp
- * session. A first sync fills the tile list, and each tile's click is checked against the activity
- * it starts. The bottom sync button then runs a second sync and shows its time. A certificate
- * created through the forms screen goes through a third sync and ends up in the warning counter
+ * session. Every test opens Home through a first sync, which fills the tile list, and then takes
+ * one path: each tile opens its activity, the bottom sync button runs a second sync and shows its
+ * time, or certificates from the forms screen are pushed and end up in the warning counter
  * and its bottom sheet. setUp builds a fresh session for each run and tearDown shuts it down, so
  * nothing leaks between tests. The private views helper flattens a whole window so a text can be
  * found anywhere on screen.
@@ -26,6 +26,7 @@
 import com.obretro.contracts.settings.SettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +53,8 @@
     @After
     fun tearDown() = app.shutdown()
 
-    @Test
-    fun homeSyncsShowsTheServersTilesOpensTheirScreensAndTheWarnings() {
+    /** Home right after signing in: the first sync is done and the three tiles are laid out. */
+    private fun openHome(): HomeActivity {
         // signIn gives the intent HomeActivity is started with, so the screen behaves as if it
         // came from the Login screen.
         val home = Robolectric.buildActivity(HomeActivity::class.java, app.signIn()).setup().get()
@@ -66,30 +67,55 @@
         // Robolectric does not lay views out on its own; without this fixed size no view holders
         // are bound and findViewHolderForAdapterPosition returns null.
         tiles.measure(0, 0); tiles.layout(0, 0, 1000, 2000)
-        // Only valid after the layout above; the `!!` throws if the position has no bound holder.
-        fun tile(i: Int): View = tiles.findViewHolderForAdapterPosition(i)!!.itemView
+        return home
+    }
+
+    /**
+     * Only valid after the layout in [openHome]; the `!!` throws if the position has no bound
+     * holder.
+     */
+    private fun tile(home: HomeActivity, i: Int): View =
+        home.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** Presses the bottom sync button and sees the sync through, with nothing left to push. */
+    private fun syncFromButton(home: HomeActivity) {
+        home.findViewById<View>(R.id.home_screen_bottom_sync_btn).performClick()
+        // The click only asks for a sync; runSync drives that queued work until it finishes.
+        assertEquals(WorkInfo.State.SUCCEEDED, app.runSync().state)
+        // Every pushed certificate has its server id by now.
+        waitUntil { app.count("certificate_table", "id IS NULL") == 0 }
+    }
+
+    @Test
+    fun firstSyncShowsTheServersTilesAndEachOpensItsScreen() {
+        val home = openHome()
         assertEquals(listOf("Certificates", "New certificate", "Settings"),
-            (0..2).map { tile(it).findViewById<TextView>(R.id.row_certificate_type_txt).text.toString() })
+            (0..2).map { tile(home, it).findViewById<TextView>(R.id.row_certificate_type_txt).text.toString() })
         // The tile order is the screen order: tile 0 opens ExistingActivity, 1
         // FormsScreenActivity, 2 SettingsActivity.
         for ((i, screen) in listOf(ExistingActivity::class.java, FormsScreenActivity::class.java, SettingsActivity::class.java).withIndex()) {
-            tile(i).performClick()
+            tile(home, i).performClick()
             // nextStartedActivity removes the intent it returns, so each pass sees only the
             // activity its own click started.
             assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
         }
+    }
 
-        // the sync button runs another sync, and the last sync time shows
-        home.findViewById<View>(R.id.home_screen_bottom_sync_btn).performClick()
-        // The click only asks for a sync; runSync drives that queued work until it finishes.
-        assertEquals(WorkInfo.State.SUCCEEDED, app.runSync().state)
+    @Test
+    fun syncButtonRunsAnotherSyncAndShowsTheLastSyncTime() {
+        val home = openHome()
+        syncFromButton(home)
         val syncTime = home.findViewById<TextView>(R.id.home_screen_bottom_sync_date_txt)
         // Both conditions are checked because the label can become visible before its text is set.
         waitUntil { syncTime.visibility == View.VISIBLE && syncTime.text.isNotEmpty() }
+    }
 
-        // a certificate made on the form screen and left empty: the sync pushes it, the stand-in alerts its
-        // empty required elements, the counter counts the certificate and opens the sheet that lists them
-        tile(1).performClick()
+    /**
+     * Makes a certificate on the forms screen and leaves it empty. [unpushed] is the number of
+     * certificates that then wait for the next sync, this one included.
+     */
+    private fun createEmptyCertificate(home: HomeActivity, unpushed: Int) {
+        tile(home, 1).performClick()
         // Built from the intent that the click on tile 1 started, so the forms screen gets the
         // extras Home gave it.
         val forms = Robolectric.buildActivity(FormsScreenActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -107,12 +133,20 @@
         // returns it.
         waitUntil { shadowOf(forms).peekNextStartedActivity() != null }
         Robolectric.buildActivity(FormActivity::class.java, shadowOf(forms).nextStartedActivity).setup()
-        // A certificate without a server id has a null id, so one such row means the new
-        // certificate was saved locally and not yet pushed.
-        waitUntil { app.count("certificate_table", "id IS NULL") == 1 }
-        home.findViewById<View>(R.id.home_screen_bottom_sync_btn).performClick()
-        assertEquals(WorkInfo.State.SUCCEEDED, app.runSync().state)
+        // A certificate without a server id has a null id, so these rows are the certificates
+        // saved locally and not yet pushed.
+        waitUntil { app.count("certificate_table", "id IS NULL") == unpushed }
+    }
+
+    @Test
+    fun emptyCertificateIsCountedOnceAndTheSheetListsItsWarnings() {
+        val home = openHome()
         val counter = home.findViewById<TextView>(R.id.warning_label)
+        // No certificate is made yet, so the state awaited below must not be there already.
+        assertFalse(counter.visibility == View.VISIBLE && counter.text == "1")
+        createEmptyCertificate(home, unpushed = 1)
+        // the sync pushes the certificate and brings back alerts for its empty required elements
+        syncFromButton(home)
         // The counter shows "1" because it counts certificates with warnings, not the five
         // required elements.
         waitUntil { counter.visibility == View.VISIBLE && counter.text == "1" }
@@ -127,6 +161,18 @@
         waitUntil { views(sheet).filterIsInstance<TextView>().map { it.text.toString() }.containsAll(shown) }
     }
 
+    @Test
+    fun twoEmptyCertificatesOfOneFormAreCountedSeparately() {
+        val home = openHome()
+        createEmptyCertificate(home, unpushed = 1)
+        createEmptyCertificate(home, unpushed = 2)
+        // one sync pushes both
+        syncFromButton(home)
+        val counter = home.findViewById<TextView>(R.id.warning_label)
+        // Both come from the same form, so a counter of forms would stay at "1".
+        waitUntil { counter.visibility == View.VISIBLE && counter.text == "2" }
+    }
+
     /** The view and all below it, each list laid out in full. */
     private fun views(v: View): List<View> {
         // Lays out each RecyclerView 4000 pixels tall so its rows are bound and show up as
